A discovered label printer that has no model name crashes the printer list while its row is being built, so none of the other printers can be picked either. Such a printer should get an ordinary row labelled "Unknown model" with the generic picture, and stay selectable.

getView reads the model from the printer twice: once for the printerModelText label and once as the subject of the string switch that picks the picture. The label tolerates null, because setText accepts it and shows nothing. The switch does not: switching on a null String throws a NullPointerException. One printer whose discovery data lacks a model therefore brings down the whole list, although its address and serial number may be enough to recognise it.

The switch already has a sensible answer for models it does not know, the generic image, and a missing model is a natural member of that group. I read the model once into a local, replace null with "Unknown model", and use that local for both the label and the switch. Guarding only the switch would stop the crash but leave a blank heading, which looks like a drawing fault. Filtering such printers out would hide a device that may well work. A translated string resource would be nicer, but it reaches beyond this adapter, so a literal has to do for now.

With a null model, the present code sets an empty label and then throws at the switch. Afterwards the row reads "Unknown model", the switch matches no specific case, and the generic picture is used. With a model such as "X-1", both before and after, the label is "X-1" and the picture is the generic one. An empty model does not throw today, so I leave it alone: it keeps its blank label.

The substitute lives only in the local, so the printer object itself still returns null from getModel. Whatever handles the selection probably copes with that, but it still has to be checked. The comment above the switch says null throws, so it has to change too. A test should build a row for a null-model printer and pin the label and the absence of an exception, plus one recognised model to show its label is untouched.

@@ -67,15 +67,23 @@
         brotherPrinterListItemBinding = DataBindingUtil.inflate(lInflater, R.layout.brother_printer_list_item, parent, false);
         BrotherLabelPrinter brotherLabelPrinter = brotherLabelPrinters.get(position);
 
-        brotherPrinterListItemBinding.printerModelText.setText(brotherLabelPrinter.getModel());
+        // Discovery may leave the model unset. The substitute is used for this row only, the
+        // printer object itself is not changed.
+        String model = brotherLabelPrinter.getModel();
+        if (model == null) {
+            model = "Unknown model";
+        }
+
+        brotherPrinterListItemBinding.printerModelText.setText(model);
         brotherPrinterListItemBinding.printerIpAddressText.setText(brotherLabelPrinter.getIpAddress());
         brotherPrinterListItemBinding.printerMacAddressText.setText(brotherLabelPrinter.getMacAddress());
         brotherPrinterListItemBinding.printerSerialAddressText.setText(brotherLabelPrinter.getSerialNumber());
 
         // Picks the picture by an exact, case-sensitive match on the model string. Three model
-        // strings have their own asset image, and any other model gets the generic image. A null
-        // model throws from the string switch.
-        switch (brotherLabelPrinter.getModel()) {
+        // strings have their own asset image, and any other model gets the generic image. A printer
+        // without a model has the substitute text here, which matches no case, so it gets the
+        // generic image as well.
+        switch (model) {
             case "Brother QL-820NWB":
                 brotherPrinterListItemBinding.printerImageIcon.setImageBitmap(ContextHelper.getBitmapFromAssets("images/brotherPrinter/brother_ql_820_nwb.jpg", ctx));
                 break;
